Every listener registered with the messenger receives every incoming message, whatever its mid. A screen that only cares about one kind of message has to register for everything and then compare the mid itself. Each such listener repeats the same filter, and each one is still called for traffic it ignores. We want callers to be able to subscribe to a single mid and be called only for messages with that mid. Existing all-message registration, the primary listener, and release() clearing subscriptions must keep working exactly as they do today.

Today the relay keeps one flat list, `mListeners`, guarded by its own monitor. When the SDK calls `mOnMessageListener.onMessage(mid, payload)`, the relay copies that list under the lock. It calls the primary listener, then every listener in the copy, with the same `mid` and `payload`. Nothing in the dispatch looks at `mid`. Routing by message kind therefore falls entirely on the listeners. A listener that only handles one mid must be added with `addMessageListener(listener)` and must check the mid at the top of its own `onMessage`.

That is the gap I want to close. The mid is already the natural routing key, since it is the first argument the SDK hands us, so the messenger can do the routing. I plan to add a second pair of registration methods that take a mid: `addMessageListener(String mid, OnMessageListener)` and `removeMessageListener(String mid, OnMessageListener)`. Listeners added through them are called only when an incoming message carries that mid.

For storage I add a `Map<String, List<OnMessageListener>>` named `mMidListeners`, backed by a `HashMap`. I considered wrapping every entry of `mListeners` in a small holder that carries an optional mid. That would change the element type of the existing list and force the one-argument remove to search holders. The existing code keeps its semantics more easily if the global list stays exactly as it is and the per-mid listeners live beside it. It is also cheaper at dispatch time: one map lookup instead of a scan with string comparisons over every registration.

The map is guarded by the same `mListeners` monitor rather than a lock of its own. Dispatch then takes a single lock to snapshot both the global list and the mid's list, and release() clears both in one critical section. A second lock would bring ordering questions for no gain, because all the work under the lock is list copying.

The dispatch change is small because of `copy`, which appends to `dest` and never clears it. Inside the existing synchronized block I first copy `mListeners` into `copyList`. Then I look up `mMidListeners.get(mid)` and, if there is a list, append it as well. The snapshot then holds the global listeners followed by the mid-specific ones. The loop outside the lock stays untouched, and callbacks still run without holding the lock. A callback that subscribes or unsubscribes during delivery still cannot cause a ConcurrentModificationException, because it only changes the live structures, never the snapshot. I update the inline comment to say that both groups are snapshotted and in which order.

The delivery order becomes primary listener first, then the all-message listeners in registration order, then the listeners for that mid in registration order. I document this in the header comment at the top of the file, which currently describes only the single snapshot. Keeping the primary listener first matters, because callers that set it probably rely on it seeing messages before anyone else.

Take an example. Listener A is registered with `addMessageListener(A)` and listener B with `addMessageListener("chat", B)`. With the new lines, a message with mid "chat" reaches the primary listener, then A, then B. A message with mid "ping" reaches the primary listener and A only, because `mMidListeners.get("ping")` returns null. Under the present lines B can only be registered globally. It would be called for both messages and would need its own `"chat".equals(mid)` check to ignore "ping".

A null mid on registration has no sensible meaning as a filter. Treating it as "every message" makes the overload degrade to the old behaviour instead of creating a subscription nothing can ever match, so `addMessageListener(null, l)` simply delegates to `addMessageListener(l)`. The mid-taking remove does the same, delegating to the one-argument `removeMessageListener`. Because null never becomes a key in the map, an incoming message with a null mid finds no entry (`HashMap.get(null)` returns null). It reaches only the primary and global listeners, as it does today.

Duplicates follow the existing rule for the flat list: nothing is filtered. Adding the same listener twice for "chat" delivers each "chat" message to it twice, and each remove call drops one occurrence, which is what `List.remove(Object)` does. When a mid's list becomes empty after a removal I drop the key from the map, so subscriptions to many transient mids do not leave empty lists behind. Removing a listener that was never registered for that mid is a no-op, just as removing an unknown listener from the flat list is today.

The two registration kinds are deliberately independent. `removeMessageListener(listener)` only touches the global list, as it does now, so it does not remove a subscription made with a mid, and the reverse holds too. I state this in the javadoc of the new remove method, because a caller mixing the two could otherwise expect one call to undo both. Folding them together would change what the existing one-argument remove does, and current callers that add and remove in pairs have no reason to want that.

`release()` already clears `mListeners` inside the compare-and-set guard. I add `mMidListeners.clear()` in the same synchronized block. After a release no subscription of either kind survives, and a later `init()` starts clean. The guard itself, the `mYiKeMessenger.release()` call and the no-op on repeated calls stay as they are.

Existing callers are unaffected. They use the one-argument `addMessageListener` and `removeMessageListener`, `release()` and `sendMessage`, and none of those change signature or behaviour. The new methods differ in arity, so the one-argument calls resolve to the same methods as before, and passing a null listener to the one-argument form is not made ambiguous. I need `HashMap` and `Map` imports. I also extend the Chinese usage example in the class javadoc with the mid form, and I note on the one-argument `addMessageListener` that it receives messages of every mid.

A test should register a global listener and a "chat" listener. It should then deliver "chat" and "ping" through the SDK callback and assert the exact sequence of calls: primary, global, chat-specific for "chat", and no chat-specific call for "ping". Further cases should check that adding for "chat" twice yields two deliveries and a single remove leaves one. They should check that `addMessageListener(null, l)` behaves like a global registration, and that after `release()` a previously subscribed mid listener is no longer called. One more case should pin down that the one-argument remove does not cancel a mid subscription.

@@ -1,8 +1,9 @@
 /*
  * Singleton relay between the YiKe SDK messenger and the app's message listeners. init() gets the
  * SDK messenger from YiKeManager and registers the private mOnMessageListener with it. Each
- * incoming message goes first to the primary listener and then to a snapshot of the registered
- * listeners. release() clears the listeners and releases the SDK messenger once, and sendMessage()
+ * incoming message goes first to the primary listener, then to a snapshot of the listeners
+ * registered for every message, then to a snapshot of those registered for its mid only.
+ * release() clears both kinds of listeners and releases the SDK messenger once, and sendMessage()
  * forwards only while not released. init() must run before sendMessage(), because sendMessage()
  * uses mYiKeMessenger without a null check.
  */
@@ -17,7 +18,9 @@
 import com.telderex.sdk.YiKeMessenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +29,10 @@
  * MicroMessenger.getInstance().addMessageListener(listener);
  * ........................................................
  * MicroMessenger.getInstance().removeMessageListener(listener);
+ * 只接收指定 mid 的消息：
+ * MicroMessenger.getInstance().addMessageListener(mid, listener);
+ * ........................................................
+ * MicroMessenger.getInstance().removeMessageListener(mid, listener);
  */
 public class MicroMessenger {
     private static final String TAG = "MicroMessenger";
@@ -37,6 +44,11 @@
     private YiKeMessenger mYiKeMessenger;
 
     private final List<OnMessageListener> mListeners = new ArrayList<>();
+    /**
+     * Listeners that only want messages with one mid, keyed by that mid. Guarded by the
+     * mListeners lock, like the list of listeners for every message.
+     */
+    private final Map<String, List<OnMessageListener>> mMidListeners = new HashMap<>();
     private Context appContext;
     /**
      * Set by release() and cleared by init(), so the messenger can be initialised again after a
@@ -74,10 +86,14 @@
             LogUtil.d(TAG, "onMessage: mid=" + mid + ", payload=" + payload);
             // The listeners are copied under the lock and called outside it, so a callback can add
             // or remove listeners without a ConcurrentModificationException and without holding
-            // the lock.
+            // the lock. Listeners for every message come first, then those registered for this mid.
             ArrayList<OnMessageListener> copyList = new ArrayList<>();
             synchronized (mListeners) {
                 copy(copyList, mListeners);
+                List<OnMessageListener> midListeners = mMidListeners.get(mid);
+                if (midListeners != null) {
+                    copy(copyList, midListeners);
+                }
             }
             // The field is read once into a local, so a concurrent setPrimaryMessageListener(null)
             // between the check and the call cannot cause a null dereference.
@@ -104,6 +120,7 @@
         if (mIsReleasing.compareAndSet(false, true)) {
             synchronized (mListeners) {
                 mListeners.clear();
+                mMidListeners.clear();
             }
             if (mYiKeMessenger != null) {
                 mYiKeMessenger.release();
@@ -119,6 +136,7 @@
     }
 
     /**
+     * The listener receives messages of every mid.
      * Duplicates are not filtered: a listener added twice gets each message twice, and
      * removeMessageListener drops one occurrence per call.
      */
@@ -134,6 +152,47 @@
         }
     }
 
+    /**
+     * Registers a listener that only receives messages whose mid equals the given mid. A null mid
+     * registers the listener for every message, exactly like addMessageListener(listener).
+     * Duplicates are not filtered here either.
+     */
+    public void addMessageListener(String mid, OnMessageListener listener) {
+        if (mid == null) {
+            addMessageListener(listener);
+            return;
+        }
+        synchronized (mListeners) {
+            List<OnMessageListener> list = mMidListeners.get(mid);
+            if (list == null) {
+                list = new ArrayList<>();
+                mMidListeners.put(mid, list);
+            }
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Drops one occurrence of a listener registered for the given mid. A listener added for a mid
+     * is not removed by removeMessageListener(listener), and the reverse holds as well. A null mid
+     * behaves like removeMessageListener(listener).
+     */
+    public void removeMessageListener(String mid, OnMessageListener listener) {
+        if (mid == null) {
+            removeMessageListener(listener);
+            return;
+        }
+        synchronized (mListeners) {
+            List<OnMessageListener> list = mMidListeners.get(mid);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    mMidListeners.remove(mid);
+                }
+            }
+        }
+    }
+
     public void setPrimaryMessageListener(OnMessageListener listener) {
         mPrimaryMessageListener = listener;
     }
